An add-on row works out its total and its per-person breakdown once, from the adult and child counts it is built with, and has no way to follow a later change in party size. A screen whose traveller counts change must throw the row away and build a new one. The new row starts with its box unticked even when the item still records itself as chosen. The row should redraw its price for new counts in place, keep the box and the item's chosen state as they are, and let the screen read back the counts it shows.

Today the constructor stores the item, `adultCount` and `childCount`, inflates the layout and calls `bindViews`. That one method finds the views, sets the title, and writes the total into `priceView`. It also writes the per-person breakdown into `countView`, resets the checkbox with `setChecked(false)`, and hooks up both click handlers. The class comment says so plainly: the shown price is fixed for the counts given at construction. Nothing else in the class reads or writes the two counts.

The order form builds each row from its current adult and child counts and then sets the listener. An order form like that probably lets the traveller change the party size after the add-ons are listed. When that happens, this row has no way to redraw. The only option is a fresh `PlusItemsView`, and that is awkward in two ways. It rebuilds the view tree and re-registers the listener, which is wasteful. Worse, the new row calls `setChecked(false)` while the item object, which is shared and keeps its `ischecked` field, may still be true. The box then shows unticked, but the item still counts as chosen.

So the need is a way to hand the row new counts and have it redraw only what depends on them. The price work is the part that depends on the counts. The checkbox reset and the click handlers are setup that should happen once. This points to splitting `bindViews`. It keeps finding views, setting the title, resetting the box and wiring the handlers. The total and breakdown move into a private `showPrices` that reads the current fields. `bindViews` calls it once, so the first draw matches today exactly. A new public `setPassengerCount(int adultCount, int childCount)` stores the new counts and calls `showPrices` again.

The code suggests another route: re-run all of `bindViews` from the new method. I reject that, because it would run `setChecked(false)` again and undo the user's choice on screen. It would also attach fresh `OnClickListener` objects for nothing. The split keeps the one-time setup apart from the redraw.

I also think about whether a count change should tell the listener, for example by calling `onItemChecked` again so the order total updates. I decide against it. `onItemChecked` means the user toggled the box, and a listener that adds or removes the item from a list on each call could end up holding it twice. Whoever calls `setPassengerCount` is the code that changed the party, so it is already best placed to recompute the order total. I spell that out in the new method's Javadoc and in the interface Javadoc, so nobody expects a callback.

For edge cases, negative counts have no meaning for a party. Passing one would print a negative multiplier and a negative total, so the new method throws `IllegalArgumentException` for them. This is new code, so no current caller is affected. When both counts equal what the row already shows, the method returns early without touching the text views. Zero children is covered by the existing branch, which then prints the single adults-only line. The breakdown rules move into `showPrices` unchanged, so they still decide between two lines and one line. The choice rests on whether `childCount != 0` and whether the adult and child prices differ. Re-running them with new counts moves the row between those shapes.

Here is an example with an adult price of 100, a child price of 50, and a row built for 2 adults and 1 child. Today the total reads "¥" plus the formatted 250, since 100 × 2 + 50 × 1 is 250. The breakdown has two lines, "/份 x 2" for the adult price and "/份 x 1" for the child price. It stays that way whatever happens to the party afterwards. With the new method, `setPassengerCount(2, 0)` redraws the total as the formatted 200. The breakdown drops to the single line with the adult price "/份 x 2", and the box keeps whatever the user left it at.

Another example uses equal prices of 80, and the row starts at 1 adult and 2 children. The first draw shows a total of 240 and one line, the adult price "/份 x 3". After `setPassengerCount(3, 2)`, `childCount` is still non-zero and the prices are still equal. The row shows a total of 400 and one line ending in "x 5".

To go with the setter, I add `getAdultCount` and `getChildCount`. The form can then check which counts a row was last drawn for before deciding to update it, without keeping its own copy. Both are plain reads of the fields `showPrices` uses.

Some text must follow the new behaviour. The class comment no longer claims the price is fixed. It now explains that `setPassengerCount` redraws the total and breakdown and leaves the checkbox alone. The price and breakdown comments move with their code into `showPrices`. The interface Javadoc adds that a count change calls neither callback. The constructor signature, `setOnShipItemLintener`, the interface methods and the null-unsafe click handlers are all untouched. The existing construction in the order form therefore compiles and draws the same text as before.

A test should pin down several things. Building with prices 100 and 50 for 2 adults and 1 child gives the two-line breakdown and a total of 250. After `setPassengerCount(2, 0)` the total is 200 and there is one line. Ticking the box and then changing the counts leaves `checkBox.isChecked()` and `item.ischecked` both true. A counting listener sees no calls from the count change. A repeated call with the same counts leaves the text unchanged. A negative count throws, and the row keeps its previous counts.

@@ -1,9 +1,9 @@
 /*
  * Shows one optional add-on product with its total price for the party and a per-person breakdown,
  * and reports checkbox and detail taps to an OnShipItemLintener. The constructor stores the item
- * and the adult and child counts before bindViews fills the row, so the shown price is fixed for
- * those counts. Checking the box writes its state into the item itself before the listener is
- * told.
+ * and the adult and child counts before bindViews fills the row; when the party changes later,
+ * setPassengerCount redraws the total and the breakdown for the new counts without touching the
+ * checkbox. Checking the box writes its state into the item itself before the listener is told.
  */
 package com.galtevan.yyt.ship.widget;
 
@@ -46,23 +46,7 @@
         checkBox = (CheckBox) findViewById(R.id.checkbox_plus);
 
         titleView.setText(item.getProductName());
-        // The total is adult price times adults plus child price times children; prices 100 and 50
-        // with 2 adults and 1 child give 250.
-        priceView.setText("¥" + FormatUtil.formatAmount(item.getO2oSuppGoodsSingleTimePrice().getAuditPriceYuan() * adultCount + item.getO2oSuppGoodsSingleTimePrice().getChildPriceYuan() * childCount));
-
-        // The breakdown has two lines only when there are children and the two prices differ; with
-        // equal prices one line covers adults plus children, and with no children it covers adults
-        // alone.
-        if (childCount != 0) {
-            if (item.getO2oSuppGoodsSingleTimePrice().getAuditPriceYuan() != item.getO2oSuppGoodsSingleTimePrice().getChildPriceYuan()) {
-                countView.setText("¥" + FormatUtil.formatAmount(item.getO2oSuppGoodsSingleTimePrice().getAuditPriceYuan()) + "/份 x " + (adultCount) + "\n" + "¥" + FormatUtil.formatAmount(item.getO2oSuppGoodsSingleTimePrice().getChildPriceYuan()) + "/份 x " + (childCount));
-            } else {
-                countView.setText("¥" + FormatUtil.formatAmount(item.getO2oSuppGoodsSingleTimePrice().getAuditPriceYuan()) + "/份" + " x " + (adultCount + childCount));
-            }
-        } else {
-            //总人数
-            countView.setText("¥" + FormatUtil.formatAmount(item.getO2oSuppGoodsSingleTimePrice().getAuditPriceYuan()) + "/份" + " x " + adultCount);
-        }
+        showPrices();
 
         checkBox.setChecked(false);
         // Both handlers call the listener without a null check, so setOnShipItemLintener must be
@@ -83,14 +67,62 @@
 
     }
 
+    /**
+     * Fills the total and the per-person breakdown from the current adult and child counts. Only
+     * the two price views are written, so the checkbox and its listeners stay as they are.
+     */
+    private void showPrices() {
+        // The total is adult price times adults plus child price times children; prices 100 and 50
+        // with 2 adults and 1 child give 250.
+        priceView.setText("¥" + FormatUtil.formatAmount(item.getO2oSuppGoodsSingleTimePrice().getAuditPriceYuan() * adultCount + item.getO2oSuppGoodsSingleTimePrice().getChildPriceYuan() * childCount));
+
+        // The breakdown has two lines only when there are children and the two prices differ; with
+        // equal prices one line covers adults plus children, and with no children it covers adults
+        // alone.
+        if (childCount != 0) {
+            if (item.getO2oSuppGoodsSingleTimePrice().getAuditPriceYuan() != item.getO2oSuppGoodsSingleTimePrice().getChildPriceYuan()) {
+                countView.setText("¥" + FormatUtil.formatAmount(item.getO2oSuppGoodsSingleTimePrice().getAuditPriceYuan()) + "/份 x " + (adultCount) + "\n" + "¥" + FormatUtil.formatAmount(item.getO2oSuppGoodsSingleTimePrice().getChildPriceYuan()) + "/份 x " + (childCount));
+            } else {
+                countView.setText("¥" + FormatUtil.formatAmount(item.getO2oSuppGoodsSingleTimePrice().getAuditPriceYuan()) + "/份" + " x " + (adultCount + childCount));
+            }
+        } else {
+            //总人数
+            countView.setText("¥" + FormatUtil.formatAmount(item.getO2oSuppGoodsSingleTimePrice().getAuditPriceYuan()) + "/份" + " x " + adultCount);
+        }
+    }
 
     public void setOnShipItemLintener(OnShipItemLintener listener) {
         this.listener = listener;
     }
 
     /**
+     * Redraws the total and the breakdown for a new party size. The checkbox and the item's
+     * ischecked stay as they are, and the listener is not called, so whoever changes the counts
+     * also recomputes any order total that includes this item.
+     */
+    public void setPassengerCount(int adultCount, int childCount) {
+        if (adultCount < 0 || childCount < 0) {
+            throw new IllegalArgumentException("adultCount and childCount must not be negative");
+        }
+        if (this.adultCount == adultCount && this.childCount == childCount) {
+            return;
+        }
+        this.adultCount = adultCount;
+        this.childCount = childCount;
+        showPrices();
+    }
+
+    public int getAdultCount() {
+        return adultCount;
+    }
+
+    public int getChildCount() {
+        return childCount;
+    }
+
+    /**
      * Row callbacks: onItemChecked after the item's ischecked has been updated, onDetailClicked
-     * when the detail text is tapped.
+     * when the detail text is tapped. A change of counts through setPassengerCount calls neither.
      */
     public interface OnShipItemLintener {
         void onItemChecked(PackagedCruiseVo.DataBean.NoneAdditionProductListBean item);
